Document search only walks pages correctly when the step is 1 or -1. Running off either end resets to page 0 or the last page instead of wrapping by the step. A step of 2 therefore never reaches odd pages, searches some pages twice, and can search the displayed page. A step of 0 searches one page over and over. The progress bar shows the index of the current page, so it jumps backwards when the search wraps. Every search should visit each page except the displayed one exactly once. Progress should count the pages searched so far.

Today startSearch works out firstSearchPage from displayPage and pageStep. The background loop then runs a fixed number of times: the page count, minus one when displayPage is not -1. On each pass it checks localSearchPage against the ends of the document and searches that page. Then it adds pageStep. The wrap is a plain reset: anything at or past the page count becomes 0, and anything below 0 becomes the last page. For a step of 1 or -1 this is a correct rotation through the document. For any other step it is not.

Take 10 pages, displayPage 4 and pageStep 2. The first page is 6, and the loop runs nine times. It visits 6 and 8, reaches 10 and resets to 0, then 2, then 4, which is the displayed page and should be excluded. It goes on to 6 and 8, resets to 0 again, and ends on 2. That is nine searches over only five distinct pages. None of them is odd, and one of them is the page the user is already looking at. A step of 0 is worse: localSearchPage never moves, so page 4 is searched nine times and the rest of the document never is. The loop count silently assumes that one pass of pageStep through the pages covers each page once. That only holds for a step of magnitude 1.

The progress reporting makes the same assumption in a different way. The bar's maximum is the page count, and each update sets the bar to the page about to be searched. The delayed show also starts the bar at firstSearchPage. With 10 pages, displayPage 7 and step 1, the bar first shows 8 and 9 out of 10, then drops to 0 and climbs to 6. A backward search runs the bar downwards. Neither tells the user how much of the search is left. What should grow steadily is the number of pages already searched, out of the number that will be searched.

I want to settle the visiting order before the task starts, as a plain array of page numbers. Then the background loop walks the array, and the progress bar uses its length as the maximum and the loop index as the value. This separates working out where to look from actually looking. It also makes the order testable on its own, with no core, dialog or task. So I put it in a static, package-visible method, buildSearchOrder, that takes the page count, the step, the first search page and the displayed page. It needs nothing from the instance. startSearch already calls mCore.countPages() on the UI thread to size the progress bar, so computing the order there costs no extra call into the core. The background loop then no longer asks for the page count on every pass.

The alternative the existing loop suggests is to keep its shape and replace the two resets with a modular wrap. That alone fixes neither example. With 10 pages and a step of 2, a modular walk from 6 still only cycles through the even pages, because the step and the page count share a factor. The loop would still run nine times over five pages. A step of 0 would still repeat one page. Whatever wraps also has to remember which pages are done and move on when it lands on one of them. At that point it is simpler to build the whole order up front than to keep a visited set inside the background loop and tie the progress value to it.

The order is built like this. A boolean array marks pages already taken. If displayPage lies inside the document, it is marked taken at the start and the total is one less than the page count. That matches the existing count of pages minus one when displayPage is not -1, and it keeps the displayed page out of the search. The first entry comes from firstSearchPage, normalised by the same rule as today: past the last page it becomes 0, below 0 it becomes the last page. I keep that rule on purpose. A caller passing a startPage beyond the end with displayPage -1 still gets the search starting at page 0, as before, and not at some page picked by a modulus. After the first entry, each step adds pageStep and wraps modularly. If the page it lands on is already taken, the walk moves one page at a time in the step's direction until it finds a free one. A step of 0 has no direction of its own, so it moves forwards. This always ends: while fewer than total pages are listed, some page is free, and walking by one covers every page.

For steps of 1 and -1 the new order is exactly the old one. With 10 pages, displayPage 9 and step 1, the first page is 10, which becomes 0. The order is 0 through 8, the same nine pages in the same order the existing comment describes. With displayPage 0 and step -1, the first page is -1, which becomes 9, and the order runs 9 down to 1, as today. Callers that search forwards and backwards by one page will see the same pages searched in the same order. The same first page with matches will be reported through onSearchResult.

For the broken cases the difference shows. With 10 pages, displayPage 4 and step 2, the order becomes 6, 8, 0, 2. Then 4 is taken, so the walk moves to 5, and continues 5, 7, 9, 1, 3. That is nine distinct pages, without page 4. With step 0 and displayPage 4, it becomes 5, 6, 7, 8, 9, 0, 1, 2, 3.

The modular wrap cannot depend on Math.floorMod, which older Android versions may lack. A small private helper takes the remainder and adds the page count when the remainder is negative. An empty document returns an empty order before any array of that size is made. A one-page document with that page displayed gives an empty order. Both end as today: the loop does nothing and the task returns null, so the existing not-found toast still shows. A displayPage outside the document is not excluded, so every page is searched. Today such a call searches one page fewer than the document has. That is a small difference for a call that is probably never made with a valid core.

Progress now counts pages. The bar's maximum, or maxValue when the dialog has no bar yet, is the length of the order. Each pass publishes its index, meaning how many pages are already done, before searching the next one. The delayed show starts the bar at 0 rather than at firstSearchPage. onProgressUpdate keeps its logic exactly: update the bar when the dialog has started, otherwise store the value. Only the meaning of the value changes, so I rename its local to say so. In the 10-page, displayPage 7 example, the bar now runs 0 to 8 out of 9, with no jump.

The file's header comment and the startSearch comment describe a fixed step that wraps at either end, and a dialog that tracks the page being searched. Both become inaccurate, so I rewrite them to describe the precomputed order and the page count shown in the dialog. The comment above the progress maximum also has to name the new maximum. The comment about firstSearchPage stays true: with displayPage 4 and step -1 the order still begins on page 3.

Nothing changes in the signature of startSearch, in mSearchTask and its replacement and cancellation, in the dialog's delay and cancel handling, or in the choice of toast. DocumentViewerActivity creates an anonymous subclass and calls startSearch with the same four arguments, and that keeps working unchanged.

A test of buildSearchOrder should pin down several cases. It should return 0 through 8 for 10 pages, step 1, first page 10 and displayed page 9. It should return 9 down to 1 for step -1, first page -1 and displayed page 0. For step 2 from 6 with 4 displayed it should return 6, 8, 0, 2, 5, 7, 9, 1, 3. For step 0 it should list every page except 4. The tests should also cover an empty array for zero pages and for one page that is displayed, and a full-length order when displayPage is -1 and startPage is past the end. That last order should begin at 0. In general, every result should contain no duplicates and never the displayed page.

@@ -1,7 +1,9 @@
 /*
- * Searches the document for text on a background task, moving page by page in a fixed step,
- * wrapping at either end and stopping at the first page with matches. A progress dialog appears
- * after a short delay and tracks the page being searched; cancelling the dialog cancels the task.
+ * Searches the document for text on a background task. The pages are visited in an order worked
+ * out before the task starts: it begins next to the displayed page, moves by the step, wraps at
+ * either end, and lists every page other than the displayed one exactly once, whatever the step.
+ * The search stops at the first page with matches. A progress dialog appears after a short delay
+ * and counts how many of those pages have been searched; cancelling the dialog cancels the task.
  * A match goes to the subclass's onSearchResult, and no match shows a toast instead. Starting a
  * new search cancels any search still running, so mSearchTask holds at most one task.
  */
@@ -50,7 +52,8 @@
 
     /*
      * Searches page by page in steps of pageStep, starting after displayPage,
-     * or at startPage when displayPage is -1.
+     * or at startPage when displayPage is -1. Every page except displayPage is searched at most
+     * once, in the order given by buildSearchOrder.
      */
     public final void startSearch(final int pageStep, final int startPage, final int displayPage, final String searchText) {
         // Without a core there is nothing to search, so no dialog or task is created.
@@ -65,6 +68,9 @@
         // With displayPage 4 and pageStep -1 the search begins on page 3; with displayPage -1 it
         // begins exactly at startPage.
         final int firstSearchPage = displayPage == -1 ? startPage : displayPage + pageStep;
+        // The visiting order is fixed before the task starts, so the background loop only walks it
+        // and the progress bar can count pages searched instead of showing a page index.
+        final int[] searchOrder = buildSearchOrder(mCore.countPages(), pageStep, firstSearchPage, displayPage);
         final ProgressDialogX progressDialog = new ProgressDialogX(mActivity);
         // Holds this call's task so the cancel listener can tell whether mSearchTask is still the
         // task it started. Cancelling an older dialog then leaves a newer search running.
@@ -82,15 +88,14 @@
         });
 
         progressDialog.progressStyle = 1; // horizontal
-        // The page count is the progress maximum. If the dialog has no bar yet, the value is kept
-        // in maxValue instead.
-        int pageCount = mCore.countPages();
+        // The number of pages to search is the progress maximum. If the dialog has no bar yet,
+        // the value is kept in maxValue instead.
         ProgressBar progressBar = progressDialog.progressBar;
         if (progressBar != null) {
-            progressBar.setMax(pageCount);
+            progressBar.setMax(searchOrder.length);
             progressDialog.onProgressChanged();
         } else {
-            progressDialog.maxValue = pageCount;
+            progressDialog.maxValue = searchOrder.length;
         }
 
 
@@ -103,29 +108,20 @@
             @Override
             public @Nullable
             Object doInBackground(Object[] params) {
-                int localSearchPage = firstSearchPage;
-                int numberOfPagesToSearch = mCore.countPages();
-                // Example: with 10 pages, displayPage 9 and step 1, the search starts at 10, wraps
-                // to 0 and checks pages 0 to 8, nine pages in all, never page 9 itself.
-                if (displayPage != -1) numberOfPagesToSearch--;
-                // Search all pages in the document (excluding the current search page)
-                for (int i = 0; i < numberOfPagesToSearch; i++) {
+                // Example: with 10 pages, displayPage 9 and step 1, the order is pages 0 to 8,
+                // nine pages in all, never page 9 itself. Each entry is a distinct page.
+                for (int i = 0; i < searchOrder.length; i++) {
                     if (isCancelled()) return null;
-                    // Wraps in both directions, so a negative step past page 0 continues at the
-                    // last page.
-                    if (localSearchPage >= mCore.countPages())
-                        localSearchPage = 0;
-                    if (localSearchPage < 0)
-                        localSearchPage = mCore.countPages() - 1;
-                    publishProgress(new Integer[]{localSearchPage});
-                    Quad[][] result = mCore.searchPage(localSearchPage, searchText);
+                    int searchPage = searchOrder[i];
+                    // Reports how many pages are already done, so the bar starts at 0 and fills
+                    // steadily even when the order wraps past either end of the document.
+                    publishProgress(new Integer[]{i});
+                    Quad[][] result = mCore.searchPage(searchPage, searchText);
 
                     // A null or empty result means no matches on this page, and the search moves
                     // on.
                     if (result != null && result.length > 0)
-                        return new SearchTaskResult(searchText, localSearchPage, result);
-
-                    localSearchPage += pageStep;
+                        return new SearchTaskResult(searchText, searchPage, result);
                 }
                 return null;
             }
@@ -140,14 +136,15 @@
                     public void run() {
                         if (!progressDialog.cancelled) {
                             progressDialog.show();
-                            // Once the dialog has started, the bar is updated directly; before
-                            // that, the value is only stored in progressValue.
+                            // No page has been searched when the dialog first shows. Once the
+                            // dialog has started, the bar is updated directly; before that, the
+                            // value is only stored in progressValue.
                             if (progressDialog.hasStarted) {
-                                progressDialog.progressBar.setProgress(firstSearchPage);
+                                progressDialog.progressBar.setProgress(0);
                                 progressDialog.onProgressChanged();
                                 return;
                             }
-                            progressDialog.progressValue = firstSearchPage;
+                            progressDialog.progressValue = 0;
                         }
                     }
                 }, 200);
@@ -155,13 +152,14 @@
 
             @Override
             public void onProgressUpdate(Object[] values) {
-                int page = (Integer) values[0];
+                // The value is the number of pages searched so far, not a page number.
+                int searched = (Integer) values[0];
                 if (progressDialog.hasStarted) {
-                    progressDialog.progressBar.setProgress(page);
+                    progressDialog.progressBar.setProgress(searched);
                     progressDialog.onProgressChanged();
                     return;
                 }
-                progressDialog.progressValue = page;
+                progressDialog.progressValue = searched;
             }
 
             @Override
@@ -183,4 +181,51 @@
 
         mSearchTask.execute(new Void[0]);
     }
+
+    /**
+     * Lists the pages to search, in visiting order. The first entry is firstSearchPage, brought
+     * into range as a page past either end always has been: past the last page it becomes page 0,
+     * before page 0 it becomes the last page. After that each step adds pageStep and wraps around
+     * the document, so a step of 2 from page 9 of 10 lands on page 1. When a step lands on a page
+     * that is already listed, or on the displayed page, the order moves on one page at a time in
+     * the step's direction until it reaches a page that is not, so every page is listed once
+     * however the step and the page count relate. The displayed page is left out when it lies
+     * inside the document.
+     */
+    static int[] buildSearchOrder(int pageCount, int pageStep, int firstSearchPage, int displayPage) {
+        if (pageCount <= 0) return new int[0];
+        boolean[] taken = new boolean[pageCount];
+        int total = pageCount;
+        if (displayPage >= 0 && displayPage < pageCount) {
+            taken[displayPage] = true;
+            total--;
+        }
+        int[] order = new int[total];
+        // A step of 0 has no direction of its own and moves forwards.
+        int direction = pageStep < 0 ? -1 : 1;
+        int page = firstSearchPage;
+        if (page >= pageCount)
+            page = 0;
+        if (page < 0)
+            page = pageCount - 1;
+        int count = 0;
+        while (count < total) {
+            if (taken[page]) {
+                page = wrapPage(page + direction, pageCount);
+                continue;
+            }
+            taken[page] = true;
+            order[count++] = page;
+            page = wrapPage(page + pageStep, pageCount);
+        }
+        return order;
+    }
+
+    /**
+     * Wraps a page number into 0 to pageCount - 1 in both directions.
+     */
+    private static int wrapPage(int page, int pageCount) {
+        int wrapped = page % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
+    }
 }
